updateFlag and updateRecord already receive a row count from the database, then throw it away. A caller that updates an id which no longer exists cannot tell that from a successful write. Both should tell the caller how many rows they touched.

The same two updates also work on only one id per call, so changing several records means several independent writes, and a failure midway leaves some changed and some not. Callers should be able to apply either update to several ids as one all-or-nothing step and get the total count back. Existing calls must keep working as they are.

updateFlag and updateRecord have the same shape today. Each builds a query object, passes it to DBUtil.performBlocking with false, true, casts the result to Number, calls intValue() and lets the int fall on the floor. The comment above updateFlag says so outright: the query object must return a numeric count, and the count is dropped. The method is void, so nothing reaches the caller. The information is already fetched and already unboxed; only the last step is missing.

The practical gap shows with an id that has no row. Suppose updateFlag(5L, "a") runs while "a" exists and the query reports 1. Today the caller gets nothing. Suppose updateFlag(5L, "b") runs with no such row and the query reports 0. Today the caller again gets nothing, so the two outcomes look identical unless the caller spends a second round trip on a read. If both methods return the int, the first call gives 1 and the second gives 0, with no additional database work.

Changing the return type from void to int is the smallest way to expose this. A call written as a plain statement still compiles and simply ignores the value, and the class is final, so no subclass can be overriding the old signature. The alternative is a second pair of methods that count while the old pair stays void, but that would duplicate two query constructions with their byte codes for no gain. Code compiled against the void signature does have to be rebuilt; the callers are probably all built together with this class, and that is still to be checked.

The second half is about several ids. Each of these updates is its own performBlocking call, so a caller who loops over ids gets one independent write per id. If the third one throws, the first two stay stored. Only the caller's own surrounding transaction could prevent that, and it would need to know about the database field to open one. This class already holds the database, so it is the natural owner of that step, and the counts it now returns are exactly what a combined operation needs in order to report a total.

I build the multi-id forms on top of the single-id methods, inside database.runInTransaction. A single statement with a list of ids would be faster for big sets, but it would need a new query object with a new code, and those classes live elsewhere. Reusing updateFlag and updateRecord keeps one place that knows code 10 and code 15. I assign the body to a Callable<Integer> variable before passing it, because runInTransaction also accepts a Runnable and the explicit type settles which one is meant and that an Integer comes back.

The inner calls still pass true as the last flag, which asks for a transaction of their own. They run on the same thread as the outer one, and Room should nest them there so that only the outer one decides whether anything is kept. I rely on the library for that, so a test has to prove the rollback instead of assuming it.

Repeated ids need a decision. For updateFlags(5L, ids) with ids "a", "b", "a", where only "a" has a row, a naive loop adds 1, 0 and 1 and returns 2 although one row changed. Copying the ids into a LinkedHashSet first leaves "a" and "b", so the result is 1, and the order of first appearance is kept. It also means the loop walks a private copy. For records I take a Map from id to Record: each id needs its own record, and map keys cannot repeat, so the question does not arise.

An id without a row should not abort the batch. It contributes 0, the remaining ids are still written, and a caller who needs every id to match can compare the total with the number of distinct ids. An empty collection or map runs an empty transaction and returns 0, which is the honest answer and needs no special branch.

Several comments become untrue and have to move with the code. The opening one says every operation is one round trip and that each public method builds one query object; the one on the class says each method wraps its arguments in a query object. Neither describes the multi-id forms. The comments on updateFlag and updateRecord both say the count is discarded, so they now describe what is returned. The query objects, codes and flags of the two updates stay as they are.

Tests should pin down four things against an in-memory database: an update of an existing id returns 1 and of an unknown id returns 0; a batch with a repeated id and an unknown id returns only the rows really matched; an empty batch returns 0; and a batch in which a later update throws leaves the earlier ids with their previous values. The last one matters most, since it also covers the nesting I depend on.

@@ -1,19 +1,25 @@
 /*
- * Runs blocking Room reads and writes for records keyed by a string id, each one round trip that
- * blocks the calling thread until it finishes. The constructor keeps the database and builds a row
- * mapper and a statement binder once per instance. Each public method builds one query object
- * whose byte code differs per method, so the query class and code together pick the statement.
+ * Runs blocking Room reads and writes for records keyed by a string id, each of which blocks the
+ * calling thread until it finishes. The constructor keeps the database and builds a row mapper and
+ * a statement binder once per instance. Each single-id method is one round trip and builds one
+ * query object whose byte code differs per method, so the query class and code together pick the
+ * statement. The methods for several ids repeat a single-id update inside one transaction.
  */
 package unnamed;
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
- * Each method wraps its arguments in a query object and runs it through Room's DBUtil.performBlocking on
- * database. Reads pass true, false as the flags and writes pass false, true.
+ * Each single-id method wraps its arguments in a query object and runs it through Room's
+ * DBUtil.performBlocking on database. Reads pass true, false as the flags and writes pass false, true.
+ * updateFlags and updateRecords call their single-id counterparts within database.runInTransaction.
  */
 public final class RecordDao {
     public static final RecordDaoCompanion Companion = new RecordDaoCompanion();
@@ -58,12 +64,29 @@
     }
 
     /**
-     * The result is cast to Number and unboxed, so the query object must return a numeric count;
-     * the count itself is dropped.
+     * The result is cast to Number and unboxed, so the query object must return a numeric count.
+     * Returns that count, which is 0 when no row matched.
      */
-    public final void updateFlag(long value, String myId) {
+    public final int updateFlag(long value, String myId) {
         DatabaseUtils variable = new DatabaseUtils(value, myId, (byte) 10);
-        ((Number) DBUtil.performBlocking(this.database, false, true, variable)).intValue();
+        return ((Number) DBUtil.performBlocking(this.database, false, true, variable)).intValue();
+    }
+
+    /**
+     * Runs updateFlag with the same value for every id in one transaction, so if one update throws,
+     * none is kept. A repeated id is updated and counted once, and an id without a row adds 0.
+     * Returns the sum of the counts.
+     */
+    public final int updateFlags(long value, Collection<String> ids) {
+        Collection<String> distinctIds = new LinkedHashSet<>(ids);
+        Callable<Integer> updates = () -> {
+            int updated = 0;
+            for (String id : distinctIds) {
+                updated += updateFlag(value, id);
+            }
+            return updated;
+        };
+        return this.database.runInTransaction(updates);
     }
 
     public final void updateTitle(int i, String myId) {
@@ -80,11 +103,26 @@
     }
 
     /**
-     * Like updateFlag, requires a numeric result and discards it after unboxing.
+     * Like updateFlag, requires a numeric result and returns it after unboxing.
      */
-    public final void updateRecord(Record record, String id) {
+    public final int updateRecord(Record record, String id) {
         RecordUpdateQuery query = new RecordUpdateQuery(record, id, (byte) 15);
-        ((Number) DBUtil.performBlocking(this.database, false, true, query)).intValue();
+        return ((Number) DBUtil.performBlocking(this.database, false, true, query)).intValue();
+    }
+
+    /**
+     * Runs updateRecord for every entry, keyed by id, in one transaction, so if one update throws,
+     * none is kept. An id without a row adds 0. Returns the sum of the counts.
+     */
+    public final int updateRecords(Map<String, Record> recordsById) {
+        Callable<Integer> updates = () -> {
+            int updated = 0;
+            for (Map.Entry<String, Record> entry : recordsById.entrySet()) {
+                updated += updateRecord(entry.getValue(), entry.getKey());
+            }
+            return updated;
+        };
+        return this.database.runInTransaction(updates);
     }
 
     /**
